The footer tab bar only highlights the first tab. When any other tab is selected, no cell gets the selected background. A recycled cell also keeps whatever color it had before, so a stale highlight can stay on a tab that is no longer selected.

The view list the adapter exposes grows by one entry on every render, including re-renders of the same cell. Its entries therefore do not line up with tab positions.

The adapter should highlight whichever tab is selected, using the existing personal or corporate color. It should restore the normal cell background on every other tab. It should keep exactly one recorded view per tab position, so callers can reach a tab's cell by its index.

Today getView colors a cell only when two things hold: position is 0, and AppContext reports that position as the selected tab index. For any other selected index, nothing is colored. The comment above the block says as much: other positions keep whatever background the inflated or reused view already has.

With convertView recycling, that is a real problem. A view that was highlighted for position 0 can come back for another position still carrying the selected color. Nothing in the adapter ever clears it. Callers that need the highlight elsewhere must also reach into the views themselves. MainActivity already does that through getAllViews().get(0).setBackgroundColor.

The second weakness is allViews. Every getView call appends the returned view, so the list is a log of calls, not a map of positions. A list view typically calls getView several times per position during measure and layout. With four tabs, one pass gives [v0, v1, v2, v3], and a second pass makes it eight entries. Index 2 then means "the third call", not "tab 2". Only index 0 is reliably useful, and only because the first call is normally for position 0.

I want the coloring to belong to the adapter for every position. A single decision, made per cell, should say whether this position is the selected one. If it is, the cell gets the selected color. If it is not, it gets the plain background. The color choice stays as it is: colorPersonalSelectedTab when the session auth state is DRI_LOGGED_IN, otherwise colorCorporateSelectedTab. I move it into its own small method so it is computed in one place.

Resetting the unselected case is the subtle part. Clearing to a transparent color would guess at the layout's look. Instead, on the first inflation I capture the constant state of the footer_tab_item background, before any coloring touches it. I then restore a fresh drawable from that state on unselected cells. If the layout has no background, the state stays null and the cell's background is cleared to null, which matches what a fresh inflation would show.

I considered keeping the position-0 special case and just adding an else branch to reset colors. That would still leave tabs 1 and up unable to show the highlight, which is the main gap. I also considered letting MainActivity keep painting cells. But it only has index-based access to a list that does not track indices, so making the list positional is the better fix.

For allViews, the view returned for a position is now stored at that position. The list is padded with nulls when a position beyond its current size is rendered, so repeated calls replace the old entry instead of growing the list. A view recycled from another position may stay recorded under its old index until that index is rendered again. I do not null out the old slot, because MainActivity calls getAllViews().get(0) and then setBackgroundColor on the result. Clearing slot 0 could turn that into a null dereference. For the same reason, get(0) still works as long as position 0 has been rendered. Tab bars render from the first position, so that probably holds. The field comment and the header comment both describe the old append behaviour and need rewriting.

Since the selected index changes outside the adapter, I also add a public method that re-applies the backgrounds to every recorded view. A caller can then refresh the highlight without a full re-render. It skips the null padding slots. Nothing calls it yet, so existing behaviour does not depend on it. The remaining assumptions are that ResourceUtil.getColor returns an int color, which its use with setBackgroundColor suggests, and that the build's minimum API level supports View.setBackground. Both probably hold but are worth checking.

Two examples. First, four tabs with selected index 2. Currently no cell is colored and allViews holds one entry per call. Afterwards, cell 2 has the personal or corporate color, cells 0, 1 and 3 have the layout background, and allViews has exactly four entries however many times getView ran. Second, selected index moves from 0 to 1 and the list re-renders with recycled views. Today cell 0 keeps its selected color unless MainActivity repaints it. Afterwards, cell 0 gets the default background back and cell 1 gets the highlight. A test should pin down both cases, plus the DRI_LOGGED_IN versus other auth state color choice, and that repeated getView calls for one position leave allViews at the tab count.

@@ -1,13 +1,15 @@
 /*
  * Builds the footer tab bar cells from a list of TabBar entries. Each getView call inflates or
  * reuses a footer_tab_item view, loads its icon from a drawable named after the bar image, and
- * takes its title from the CMS "tabbar" labels. Every view it returns is also appended to
- * allViews. The first tab gets a selected background only while AppContext reports it as the
- * selected tab, with the color chosen by whether the session auth state is DRI_LOGGED_IN.
+ * takes its title from the CMS "tabbar" labels. The view returned for each position is recorded
+ * in allViews at that position. Whichever tab AppContext reports as selected gets a selected
+ * background, with the color chosen by whether the session auth state is DRI_LOGGED_IN; every
+ * other tab gets the background the footer_tab_item layout was inflated with.
  */
 package com.gt.filomobilebranch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
 public class FooterTabAdapter extends GTBaseAdapter {
 
     /**
-     * Filled by getView. Every call appends the view it returns, including recycled ones, so one
-     * view can appear in the list more than once.
+     * Filled by getView, indexed by position: each call stores the view it returns at its
+     * position, replacing the view recorded there before. Positions not rendered yet hold null.
+     * A recycled view stays recorded under its old position until that position is rendered
+     * again.
      */
     private List<View> allViews = new ArrayList<>();
+
+    /** Background of a freshly inflated footer_tab_item, restored on tabs that are not selected. */
+    private Drawable.ConstantState defaultTabBackground;
 
     public FooterTabAdapter(Context context, List<TabBar> footerTabCellList) {
         super(context, footerTabCellList);
@@ -43,22 +50,13 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.footer_tab_item, null);
-        }
-        // Only position 0 is colored, and only while it is the selected tab. Other positions keep
-        // whatever background the inflated or reused view already has.
-        if(position == 0
-                && AppContext.getInstance().getSelectedTabIndex() == position) {
-            if (AppContext.getInstance()
-                    .getSessionData()
-                    .getAuthState()
-                    == AuthState.DRI_LOGGED_IN) {
-                view.setBackgroundColor(
-                        ResourceUtil.getColor(R.color.colorPersonalSelectedTab));
-            } else {
-                view.setBackgroundColor(
-                        ResourceUtil.getColor(R.color.colorCorporateSelectedTab));
+            if (defaultTabBackground == null && view.getBackground() != null) {
+                defaultTabBackground = view.getBackground().getConstantState();
             }
         }
+        // The selected tab is colored whatever its position; every other tab, including a reused
+        // view that was colored before, gets the inflated background back.
+        applyTabBackground(view, position);
         ImageView tabItemIconImgVw = view.findViewById(R.id.footerTabItemIconImgVw);
         TextView tabItemTitleTxtVw = view.findViewById(R.id.footerTabItemTitleTxtVw);
         final TabBar cell = (TabBar) cellList.get(position);
@@ -66,8 +64,48 @@
                 ResourceUtil.getDrawableWithName(cell.getBarImage().replaceAll("-", "")));
         tabItemTitleTxtVw.setText(
                 LanguageManager.getInstance().getCMSLabelText("tabbar", cell.getBarName()));
-        allViews.add(view);
+        rememberView(position, view);
         return view;
+    }
+
+    /**
+     * Re-applies the selected and unselected backgrounds to every recorded view, for use after the
+     * selected tab index in AppContext changes.
+     */
+    public void refreshTabBackgrounds() {
+        for (int position = 0; position < allViews.size(); position++) {
+            View view = allViews.get(position);
+            if (view != null) {
+                applyTabBackground(view, position);
+            }
+        }
+    }
+
+    private void applyTabBackground(View view, int position) {
+        if (AppContext.getInstance().getSelectedTabIndex() == position) {
+            view.setBackgroundColor(getSelectedTabColor());
+        } else {
+            view.setBackground(defaultTabBackground != null
+                    ? defaultTabBackground.newDrawable()
+                    : null);
+        }
+    }
+
+    private int getSelectedTabColor() {
+        if (AppContext.getInstance()
+                .getSessionData()
+                .getAuthState()
+                == AuthState.DRI_LOGGED_IN) {
+            return ResourceUtil.getColor(R.color.colorPersonalSelectedTab);
+        }
+        return ResourceUtil.getColor(R.color.colorCorporateSelectedTab);
+    }
+
+    private void rememberView(int position, View view) {
+        while (allViews.size() <= position) {
+            allViews.add(null);
+        }
+        allViews.set(position, view);
     }
 
     public List<View> getAllViews() {
